A menu item elf with no parent shows its item on a throwaway "Dummy Frame", but nothing keeps track of that frame. Every parentless add opens a new frame and leaves the earlier ones open with empty menus. Moving the item into a real parent menu leaves the dummy frame behind, and the close box on a dummy frame does nothing. On removal, the code disposes of whatever frame it finds above the item, even one it never made.

Each elf should own at most one dummy frame, reuse it, and dispose of it when the item moves to a parent, when the item is removed, or when the user closes the window.

`addToParent` has two branches. With a parent elf, it inserts the item into the parent's `Menu` at `getOurComponentIndex()`. Without one, it builds a whole new AWT window every time: a `Frame` titled "Dummy Frame" sized 200 by 100, a `MenuBar`, and a `Menu` named "Dummy Menu" holding the item, then calls `f.show()`. The frame lives only in a local variable. Once `addToParent` returns, the elf has no reference to the window it opened.

`removeFromParent` has to make up for that. In its parentless branch it starts at the item's `MenuContainer` and climbs through `getParent()` until it reaches something that is a `Frame`, then disposes of it. So it infers which frame to close from wherever the item happens to be attached at that moment. That inference fails in several ordinary sequences.

Take two parentless `addToParent` calls in a row. Today the second call builds a second frame and adds the item to a second dummy menu. AWT's `Menu.add` first detaches an item from its old parent, so the first frame stays on screen with an empty "Dummy Menu". A later `removeFromParent` climbs from the item, reaches only the second frame and disposes of it. The first frame is never closed.

Now take a parentless add, after which the elf gains a parent and `addToParent` runs again. The parent branch inserts the item into the real menu. `Menu.insert` moves the item out of the dummy menu, but the dummy frame stays open and empty for the rest of the session. If `removeFromParent` runs while the parent is set, it takes the item out of its container, which is what the comment "may differ from the parent elf's object" is about, yet the frame still stays.

The walk-up also reaches too far. It disposes of any `Frame` above the item, not only one this class created. If the parent elf is null but the item is attached, by other means, to a menu on a real application frame, removal disposes of that real frame. In the same branch, a null object gives a `NullPointerException` from `((MenuComponent)getObject()).getParent()`, because no null check happens before that call.

Closing a dummy frame by hand does nothing either. No window listener is attached, so an AWT `Frame` ignores the close box, and the window can only go away through `removeFromParent`.

All of these come from one gap: the elf does not remember the frame it made. I plan to keep it in a private `transient Frame dummyFrame` field. It is `transient` because the elf is serializable (it has a `serialVersionUID`) and a live window is session state, not part of the saved elf. A transient field also leaves the serialized form as it is. It is private because subclasses such as `MenuElf` reach this code through `super.addToParent()` and have no reason to touch the field.

The parentless branch of `addToParent` then calls a new private helper, `showOnDummyFrame`, with the item. On first use the helper builds the frame, bar and menu exactly as before: same title, same size, same "Dummy Menu". It also adds a `WindowAdapter` whose `windowClosing` clears the field when the closing window is ours and disposes of the window. Later calls reuse the existing frame: they fetch the dummy menu with `getMenuBar().getMenu(0)`, add the item (AWT moves it from wherever it was) and call `show()`, which brings an already visible frame to the front. I keep `show()` rather than `setVisible(true)` because the current code uses it and the visible behaviour should not change.

A second private helper, `disposeDummyFrame`, reads the field, sets it to null and then disposes of the frame if there was one. It is safe to call when there is no frame. The parent branch of `addToParent` calls it right after the insert, because the insert has just emptied the dummy menu. The parent branch of `removeFromParent` calls it after removing the item from its container. The parentless branch of `removeFromParent` no longer walks up at all and just calls it. So only a frame this elf made is ever disposed, and a null object no longer throws there. `getObject()` is still called inside the `try` in the parent branch, so the `catch` for `CreateObjectElfException` still has something that can throw it.

I considered keeping the walk-up and adding a title check for "Dummy Frame". That would still close another elf's dummy frame, or any window that happens to share the title, and it would do nothing about duplicate frames or the close box. A single static frame shared by all elves would change what a user sees with several parentless items and would need shared bookkeeping. One frame per elf, recorded where it is made, is the smallest model that matches the existing "dummy frame holding us" idea.

Edge cases. After deserialization `dummyFrame` is null, so parentless removal does nothing. That is probably right, since any window from before serialization belongs to another session. When the user closes the window, the item stays in the menu of a disposed frame. The next parentless add creates a fresh frame, and `Menu.add` moves the item over, so nothing is lost. The listener checks `e.getWindow() == dummyFrame` so that a late event from an old window cannot clear the field for a newer one. `MenuElf` objects are `Menu`s and go through the same branch, as before. A negative index from `getOurComponentIndex()` is outside this task and is still passed to `insert` as it is. The `removeChild` parameter is still unused here.

A test should pin down several behaviours. Two parentless adds leave exactly one displayable frame holding the item. A parentless add followed by a parented add leaves no dummy frame displayable. Parentless removal after a parentless add leaves the frame no longer displayable. Parentless removal never disposes of a `Frame` the elf did not create. A `WINDOW_CLOSING` event posted to the dummy frame disposes of it, and a later add opens a new frame. These tests need a non-headless AWT environment.

Other changes follow. I need imports for `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, and the javadoc of `addToParent` has to describe the one-frame behaviour. The old comment in `removeFromParent` about walking up through the dummy menu and bar is removed along with the loop it described.

@@ -10,6 +10,8 @@
 import java.awt.MenuComponent;
 import java.awt.MenuContainer;
 import java.awt.MenuItem;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * A MenuItem
@@ -17,6 +19,9 @@
 public class MenuItemElf extends MenuComponentElf
 {
 	static final long serialVersionUID = -2472202039488739314L;
+
+	/** The dummy frame showing us while we have no parent, or null. */
+	private transient Frame dummyFrame;
 
     /**
      * Default constructor
@@ -38,7 +43,9 @@
 	
 	/** 
 	 * Inserts the item into the parent menu at our index, or shows it on
-	 * a dummy frame when there is no parent.
+	 * a dummy frame when there is no parent. There is at most one dummy
+	 * frame per elf; later parentless adds reuse it, and it is disposed
+	 * of once the item moves to a parent or is removed.
 	 * 
 	 * @see com.torvolio.elf.java.lang.ObjectElf#addToParent()
 	 */
@@ -51,24 +58,61 @@
                 // Inserts at this elf's position among its parent's children, so the AWT order
                 // follows the elf order; a -1 index from a missing entry is passed on as it is.
                 ome.insert((MenuItem)getObject(),getOurComponentIndex());
+                /* Inserting took the item off any dummy menu, so a dummy
+                 * frame left from an earlier parentless add is not needed. */
+                disposeDummyFrame();
             } else {
-                /* Without a parent, show the item on a dummy frame. */
-                Frame f = new Frame("Dummy Frame");
-                f.setSize(200,100);
-                MenuBar ome = new MenuBar();
-                Menu mi = new Menu("Dummy Menu");
-                mi.add((MenuItem)getObject());
-                ome.add(mi);
-                f.setMenuBar(ome);
-                f.show();
+                /* Without a parent, show the item on our dummy frame. */
+                showOnDummyFrame((MenuItem)getObject());
             }
         } catch(CreateObjectElfException coee) {
         }
     }
 
+    /**
+     * Shows the item on our dummy frame. The frame is made on the first
+     * call and reused afterwards, so adding again without a parent does
+     * not leave earlier frames behind. Closing the frame disposes of it.
+     *
+     * @param item The item to show.
+     */
+    private void showOnDummyFrame(MenuItem item)
+    {
+        if (dummyFrame == null) {
+            Frame f = new Frame("Dummy Frame");
+            f.setSize(200,100);
+            MenuBar ome = new MenuBar();
+            ome.add(new Menu("Dummy Menu"));
+            f.setMenuBar(ome);
+            f.addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    if (e.getWindow() == dummyFrame)
+                        dummyFrame = null;
+                    e.getWindow().dispose();
+                }
+            });
+            dummyFrame = f;
+        }
+        Menu mi = dummyFrame.getMenuBar().getMenu(0);
+        mi.add(item);
+        dummyFrame.show();
+    }
+
+    /**
+     * Disposes of our dummy frame, if we have one, and forgets it.
+     */
+    private void disposeDummyFrame()
+    {
+        Frame f = dummyFrame;
+        dummyFrame = null;
+        if (f != null)
+            f.dispose();
+    }
+
     /** 
      * Removes ourselves from our parent, it is the opposite of calling
-     * addToParent.
+     * addToParent. Any dummy frame this elf made to show the item is
+     * disposed of as well.
      * 
      * @param removeChild If true, remove the child from the parent's
      *            list of children.
@@ -88,17 +132,13 @@
                         o.remove(ome);
                     }
                 }
+                /* A dummy frame from an earlier parentless add now shows
+                 * nothing, so it goes too. */
+                disposeDummyFrame();
             } else {
-                /* Without a parent, dispose of the dummy frame holding us. */
-                MenuContainer ome = ((MenuComponent)getObject()).getParent();
-                // Walks up through the dummy menu and bar to reach the dummy frame; stops at null
-                // if the item is no longer attached.
-                while (ome != null && !(ome instanceof Frame)) {
-                    ome = ((MenuComponent)ome).getParent();
-                }
-                if (ome instanceof Frame) {
-                   ((Frame)ome).dispose();
-                }
+                /* Without a parent, dispose of the dummy frame we made
+                 * to show us. A frame we did not make is left alone. */
+                disposeDummyFrame();
             } 
         } catch (CreateObjectElfException coee) {
         }
